Today a touch gesture has no owner. Every drag and every release is offered to the widgets from the top down and then to the screen, exactly like a fresh press. So a button that took a press can lose the release once the finger slides off it. The screen then gets drags and a release for a press it never saw. Whichever receiver takes a press should receive the rest of that pointer's gesture, and nothing else should. If that receiver has left the stage or is no longer the screen, the old routing should apply.

The listener turns every libGDX touch into virtual coordinates in Scene.touchPoint and then calls dispatch. That walks the stage from stage.count - 1 down to 0 and falls back to game.getScreen(), stopping at the first receiver whose handler returns true. Press, drag and release all go through this same search, and nothing links the three events for one pointer. Each drag and each release is routed as if it were a new event.

That is the weakness. Take an overlay button at index 0 over a screen. Pointer 0 presses inside the button, and its touchDown returns true. The finger then drags outside it. The next touchDragged is offered to the button first. If the button tests Scene.touchPoint against its bounds, as such widgets usually do, it returns false. The search then moves on to the screen, which sees a drag for a press it never received. The release goes the same way: the button never hears that its press ended, and the screen gets a touchUp out of nowhere. Any dragged widget, such as a slider or a joystick, breaks as soon as the finger leaves its area.

What I want is pointer capture. The receiver that returns true for touchDown becomes the owner of that pointer. Every following touchDragged and the touchUp for the same pointer go to that owner alone. Its return value is reported, and nothing beneath it is asked. The release ends the ownership. Pointers are independent, so a second finger can press another widget and own its own gesture.

Storing the owners needs a map from pointer id to Scene. libGDX already ships IntMap, and the file already depends on libGDX, so an IntMap<Scene> field is the natural choice. It avoids boxing and is not tied to a guessed maximum pointer count, as a fixed array would be. For the routing to record an owner, the search must say who consumed the event and not just whether someone did. So dispatch becomes route and returns the consuming Scene, or null when nobody took the event. The BACK path in keyDown only needs the walk. It calls route and ignores the result, and it still returns true as before. send stays as it is.

The stage can change while a finger is down. The owner might be a widget that gets removed, or the screen might switch. Sending a release to a receiver that is no longer anywhere in the hierarchy seems wrong, and it might act on a dead screen. So before I use an owner I check that it is still live. It must be the object returned by game.getScreen(), or it must be one of stage.widgets.get(0) to get(count - 1), compared by identity in the same way the existing loop reads the list. If the owner is stale, I drop it and route the event the old way. In that rare case the behaviour is exactly today's, which I find less surprising than swallowing the event.

Another edge: a press on a pointer that already has an owner, because a release was lost somewhere upstream. The new press simply replaces the owner. If nobody takes the new press, the old owner must not linger, so an unconsumed press also removes the entry. A drag or release with no owner, which happens when nobody took the press, goes through the ordinary route as it does now. That keeps screens that react to raw drags without taking the press working unchanged. The release clears the entry before sending, so the map is clean even if the owner's touchUp throws.

I considered putting the capture inside the loop in route, skipping every receiver except the owner. But a separate branch in touch is clearer. Capture only concerns drag and release, and route stays a plain top-down search that the back key can share. I also considered letting the event fall through to the receivers below when the owner returns false from a drag. That would bring back the very leak I am closing, so the owner's answer is final.

The comments change with the behaviour. The file header and the class javadoc both say that every event stops at the first receiver returning true in stack order. That is now true only for presses, for back, and for gestures without a live owner, so both gain a sentence about ownership. The constant comment mentions dispatch, which becomes route. The touch comment about setting the vector before dispatch now says before any receiver is asked, because the owner is also a receiver that reads Scene.touchPoint. The inline comments in the search stay accurate.

Concretely, with the button at index 0 and pointer 0: today the press returns true from the button, the drag outside returns the screen's touchDragged result, and the release returns the screen's touchUp result while the button hears nothing. With capture, the press returns true and records the button. The drag calls only the button's touchDragged and returns its value, and the release calls only the button's touchUp, returns its value and clears pointer 0. If the button is removed between press and release, the release finds it missing from the stage and not equal to the screen. It drops the entry and goes to the screen as it does today.

Tests should pin down the following. A consumed press followed by a drag whose point lies outside the owner reaches only the owner. The release is delivered to the owner and clears the owner, so the next drag on that pointer routes normally again. Two pointers owned by different widgets do not interfere. A press that nobody takes clears a stale owner. An owner removed from the stage mid-gesture causes a fallback to normal routing. Back still reaches the topmost widget first and keyDown still reports it as consumed.

@@ -1,6 +1,8 @@
 /*
  * Routes libGDX touch and key input first to the stage's widgets, from the last in the list down
  * to the first, and then to the current screen. It stops at the first receiver that returns true.
+ * The receiver that takes a press owns that pointer: its drags and its release go to it alone, as
+ * long as it is still on the stage or is still the screen.
  * Touches are converted to virtual coordinates and left in the shared Scene.touchPoint, which
  * receivers read, since only the pointer id is passed on. Back and Escape both become one back
  * event.
@@ -13,18 +15,24 @@
 import com.albedor.core.WidgetList;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
  * Hands every touch and key to the widgets, topmost first, and then to the current screen. A
  * touch sets Scene.touchPoint in virtual units first. Press, drag and release reach touchDown,
  * touchDragged and touchUp with the pointer; the back key reaches back and other keys keyDown.
+ * Once a receiver takes a press, the drags and the release of that pointer go to it alone.
  */
 public final class BackKeyListener extends InputAdapter {
     /**
-     * Event kinds passed through dispatch to send; BACK is handled by send's default branch.
+     * Event kinds passed through route to send; BACK is handled by send's default branch.
      */
     private static final int PRESS = 0, DRAG = 1, RELEASE = 2, BACK = 3;
     private final BaseGame game;
+    /**
+     * The receiver that took the press of each pointer still held down, keyed by pointer id.
+     */
+    private final IntMap<Scene> owners = new IntMap<Scene>();
 
     public BackKeyListener(BaseGame game) {
         this.game = game;
@@ -50,7 +58,7 @@
         // Android's back key and the desktop Escape key both map to back, and the key is reported
         // as consumed whether or not any receiver handled it.
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-            dispatch(BACK, 0);
+            route(BACK, 0);
             return true;
         }
         // Other keys skip the widgets and go only to the screen.
@@ -58,25 +66,59 @@
     }
 
     private boolean touch(int screenX, int screenY, int pointer, int kind) {
-        // This must run before dispatch: receivers get only the pointer, so they read the position
-        // from this shared vector, which unproject turns from screen pixels (y down) into virtual
-        // units.
+        // This must run before any receiver is asked: receivers get only the pointer, so they read
+        // the position from this shared vector, which unproject turns from screen pixels (y down)
+        // into virtual units.
         Scene.touchPoint.set(screenX, screenY, 0);
         GameScene.virtualSize.unproject(Scene.touchPoint);
-        return dispatch(kind, pointer);
+        if (kind == PRESS) {
+            // Whoever takes the press owns the pointer until its release; a press nobody takes
+            // also clears an owner left over from a release that never arrived.
+            Scene taker = route(PRESS, pointer);
+            if (taker != null) owners.put(pointer, taker);
+            else owners.remove(pointer);
+            return taker != null;
+        }
+        Scene owner = owners.get(pointer);
+        if (kind == RELEASE) owners.remove(pointer);
+        if (owner != null && isLive(owner)) {
+            // The owner gets the whole gesture, even when the finger has moved over another
+            // receiver, and nothing beneath it is asked.
+            return send(owner, kind, pointer);
+        }
+        // No owner, or it has left the stage and is no longer the screen: route as usual.
+        if (owner != null) owners.remove(pointer);
+        return route(kind, pointer) != null;
     }
 
-    private boolean dispatch(int kind, int pointer) {
+    /**
+     * Offers the event down the stage and then to the screen, and returns the receiver that
+     * consumed it, or null when none did.
+     */
+    private Scene route(int kind, int pointer) {
         WidgetList stage = game.stage;
         if (stage != null) {
             // Counting down from count - 1 offers the event to the most recently added widget
             // first, so an overlay on top takes touches before what lies beneath it.
             for (int i = stage.count - 1; i >= 0; i--) {
-                if (send(stage.widgets.get(i), kind, pointer)) return true;
+                Scene widget = stage.widgets.get(i);
+                if (send(widget, kind, pointer)) return widget;
             }
         }
         // The screen is asked only when no widget consumed the event, or when there is no stage.
-        return send(game.getScreen(), kind, pointer);
+        Scene screen = game.getScreen();
+        return send(screen, kind, pointer) ? screen : null;
+    }
+
+    private boolean isLive(Scene scene) {
+        if (scene == game.getScreen()) return true;
+        WidgetList stage = game.stage;
+        if (stage != null) {
+            for (int i = 0; i < stage.count; i++) {
+                if (stage.widgets.get(i) == scene) return true;
+            }
+        }
+        return false;
     }
 
     private static boolean send(Scene scene, int kind, int pointer) {
